An alert reporter result stores what happened in separate pieces: operation, status, error, alert count, fallback flag, filtered recipients, incident number and sysId. Anyone showing it to a person has to interpret those pieces alone, and some outcomes are easy to miss, such as a failed incident creation that has a number but no sysId and no error.

A result should be able to state its own outcome as one readable line, and give the noteworthy circumstances separately as short phrases. Existing constructors, accessors, enum constant names and stored values must keep working as they do today.

The result carries a good deal of information, but only as raw parts. Operation has the bare constants CREATE and SEND, Status has four bare constants, and the rest of the story sits in Details, ServiceNowDetails and MailDetails. Nothing here turns those parts into something a person can read, so any screen or message that wants to explain an attempt has to know what each flag means and which combinations matter.

The clearest sign of trouble is the comment on the eight-argument constructor. With an incident number set and a null sysId the result is FAILED, yet the number stays in the details. The error parameter there is nullable too, so such a result can say FAILED, hold a number and give no reason at all. A reader who looks at the status and the error learns nothing, and the only clue is the null that incidentSysId() returns.

The second weak spot is SUCCEEDED_WITH_WARNINGS. The constant says that something is off but not what. The explanation may lie in the mail flags on MailDetails, or in the fallback flag or the owner recipient reason on Details. The alert reporter service already inspects details.mail().warnings() to choose this status, so part of the interpretation lives with one caller, and a caller that displays results would have to repeat it.

I want the wording to live with the data it describes. The operation supplies the activity, the status supplies the outcome, each channel detail class adds its own points, and the record puts the sentence together. The alternative is one large method on the record that reads every field of every nested class. That is shorter at first, but it separates the meaning of a flag from the class that owns it, and a new flag would easily be forgotten.

For the enums I give each constant a private text through a constructor. The constant names have to stay exactly as they are, because the results table reads the operation back with Operation.valueOf on the stored string. Constructor arguments do not affect name() or valueOf, so stored rows remain readable. The texts are never written anywhere by this class, and a short comment says so to keep someone from persisting them later.

The sentence has the form activity, subject, reporter, outcome. I choose "Creating incident INC7 … failed" over "Incident INC7 could not be created" on purpose: in the half-finished case a number did come back, and claiming that the incident does not exist would go further than the data allows. Saying that the creating step failed is true in either situation.

Take the eight-argument constructor with reporterId "r1", incidentNumber "INC7", and both incidentSysId and error null. Today a reader gets FAILED, a null error, "INC7" and a null sysId, and has to combine them. With the new method the same result reads "Creating incident INC7 through reporter r1 failed: no error was recorded (no incident sysId was returned)". The accessors still return the same values as before.

Take also a MAIL result with operation SEND, status SUCCEEDED_WITH_WARNINGS, no error, both mail flags true, reporterName "Ops", alertCount 3 and fallbackRecipientUsed true. Today that is a status plus five scattered values. The line becomes "Sending mail through reporter Ops succeeded with warnings (3 alerts, fallback recipient used, some recipients were filtered out)". The warnings flag gets no phrase of its own here, because the status already says it.

That flag does need a phrase when the status says something else. Nothing in MailDetails ties warnings to a status, so a result with warnings true and plain SUCCEEDED or FAILED is conceivable, and the warning would otherwise vanish from the text. This is why the status is handed down to Details and MailDetails when they add their remarks. The alert count is mentioned only when it differs from 1, since 1 is the initial value and would be noise on most lines.

The incident part has two lopsided cases. A number without a sysId gets the remark from the first example, and a sysId without a number says that the number is missing, since the subject then reads just "incident". When both are null I add nothing: a failed or skipped attempt naturally has neither, and the error or the status is the better explanation. The incident accessors already allow for absent incident details, so the subject falls back to plain "incident" for a SERVICENOW result without them.

Error texts can span several lines, and the promise is a single line, so runs of whitespace in the error collapse to one space. I do not shorten it, because cutting a message could drop the useful part and error() still returns the full text for anyone who wants the layout. An error is appended whatever the status is, which covers a skipped attempt that records its reason there. A blank error counts as absent, so a failed result then states that no error was recorded.

The phrases are also useful on their own, for example as separate markers beside a row, so the record offers them as an unmodifiable list and the sentence is built from that same list. The public fields on Details are mutable and filled in after construction, as the alert reporter service does with fallbackRecipientUsed. I therefore compute the text on each call and store nothing, so a later assignment to alertCount shows up in the next reading.

I leave a few values out. The actor and notification ids identify who or what is involved, not how the delivery went, and they are better shown by code that can resolve them. The owner recipient reason goes in as its own value, since I would be guessing at friendlier words for a type defined elsewhere. Reporter types other than the three named ones get a generic subject made from the type, so an additional type still yields a usable line. The method names avoid a get prefix, as incidentSysId() does, so a bean-style serializer should probably not pick them up as properties; that is worth checking where results are turned into JSON.

Tests should pin both example sentences exactly, because the wording is what users see. Beyond that they should cover a mail result with warnings true and status SUCCEEDED, a sysId without a number, a skipped result with no error, and an error containing a line break. One test should change alertCount after construction and see the remark change, and another should confirm that Operation.valueOf("CREATE") and Status.valueOf("SKIPPED") still resolve.

@@ -4,13 +4,16 @@
  * constructor null-checks the enums and details, rechecks the details, and rejects results whose
  * reporter type does not fit the operation or carries the other channel's details. Two shorter
  * constructors derive operation, status and details from a type and a success flag, and
- * incidentNumber() and incidentSysId() read back the ServiceNow part.
+ * incidentNumber() and incidentSysId() read back the ServiceNow part. summary() puts the recorded
+ * outcome into one readable line, and remarks() lists its noteworthy circumstances separately.
  */
 package com.daltetra.dip.mira.alerting;
 
 import com.daltetra.dip.mira.datamodel.AlertConfiguration;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -29,16 +32,36 @@
 {
     public enum Operation
     {
-        CREATE,
-        SEND
+        CREATE("Creating"),
+        SEND("Sending");
+
+        private final String activity;
+
+        /**
+         * The activity is wording for summary() only; stored values use the constant names.
+         */
+        Operation(String activity)
+        {
+            this.activity = activity;
+        }
     }
 
     public enum Status
     {
-        SUCCEEDED,
-        SUCCEEDED_WITH_WARNINGS,
-        FAILED,
-        SKIPPED
+        SUCCEEDED("succeeded"),
+        SUCCEEDED_WITH_WARNINGS("succeeded with warnings"),
+        FAILED("failed"),
+        SKIPPED("was skipped");
+
+        private final String outcome;
+
+        /**
+         * The outcome is wording for summary() only, like the activity of an operation.
+         */
+        Status(String outcome)
+        {
+            this.outcome = outcome;
+        }
     }
 
     /**
@@ -58,7 +81,8 @@
         public @Nullable String actorId;
         public @Nullable String notificationId;
         /**
-         * Counts one alert per result until a caller sets another value.
+         * Counts one alert per result until a caller sets another value. Only a count other than
+         * one is worth a remark.
          */
         public int alertCount = 1;
         public MiraOwnerMailService.@Nullable Reason ownerRecipientReason;
@@ -104,6 +128,30 @@
         public @Nullable MailDetails mail()
         {
             return mail;
+        }
+
+        /**
+         * Adds the general remarks first and those of the channel part after them. The public
+         * fields are read as they are now, so values set after construction are included. The
+         * actor and notification ids say nothing about the delivery and are left out.
+         */
+        private void addRemarks(Status status, List<String> remarks)
+        {
+            if (alertCount != 1) {
+                remarks.add(alertCount + " alerts");
+            }
+            if (ownerRecipientReason != null) {
+                remarks.add("owner recipient reason " + ownerRecipientReason);
+            }
+            if (fallbackRecipientUsed) {
+                remarks.add("fallback recipient used");
+            }
+            if (serviceNow != null) {
+                serviceNow.addRemarks(remarks);
+            }
+            if (mail != null) {
+                mail.addRemarks(status, remarks);
+            }
         }
 
         public static Details empty()
@@ -173,6 +221,25 @@
             return sysId;
         }
 
+        private String subject()
+        {
+            return number == null ? "incident" : "incident " + number;
+        }
+
+        /**
+         * Points out an incident of which only one of the two values came back. When both are
+         * missing there is no incident to remark on, and status and error tell the story.
+         */
+        private void addRemarks(List<String> remarks)
+        {
+            if (number != null && sysId == null) {
+                remarks.add("no incident sysId was returned");
+            }
+            if (number == null && sysId != null) {
+                remarks.add("no incident number was returned");
+            }
+        }
+
         @Override
         public boolean equals(Object object)
         {
@@ -219,6 +286,19 @@
         public boolean recipientsFiltered()
         {
             return recipientsFiltered;
+        }
+
+        /**
+         * The warning flag is mentioned only when the status does not already express it.
+         */
+        private void addRemarks(Status status, List<String> remarks)
+        {
+            if (warnings && status != Status.SUCCEEDED_WITH_WARNINGS) {
+                remarks.add("mail warnings were raised");
+            }
+            if (recipientsFiltered) {
+                remarks.add("some recipients were filtered out");
+            }
         }
 
         @Override
@@ -316,7 +396,8 @@
 
     /**
      * ServiceNow shortcut where success means a sysId came back: with incidentNumber set but
-     * incidentSysId null the result is FAILED, yet the number is still kept in the details.
+     * incidentSysId null the result is FAILED, yet the number is still kept in the details and
+     * remarks() points out the missing sysId.
      */
     public AlertReporterResult(
         String id,
@@ -371,4 +452,71 @@
             ? null
             : details.serviceNow().sysId();
     }
+
+    /**
+     * Lists the circumstances worth knowing besides status and error, as short phrases in a fixed
+     * order; empty when there are none. The list is unmodifiable and built anew on each call,
+     * because the public fields of the details may still change.
+     */
+    public List<String> remarks()
+    {
+        List<String> remarks = new ArrayList<>();
+        details.addRemarks(status, remarks);
+        return List.copyOf(remarks);
+    }
+
+    /**
+     * States the outcome in one line for people to read. For example a FAILED incident creation
+     * with number INC7, but neither sysId nor error, reads "Creating incident INC7 through
+     * reporter r1 failed: no error was recorded (no incident sysId was returned)".
+     */
+    public String summary()
+    {
+        StringBuilder summary = new StringBuilder(operation.activity)
+            .append(' ')
+            .append(subject())
+            .append(" through reporter ")
+            .append(reporterLabel())
+            .append(' ')
+            .append(status.outcome);
+
+        // Errors may span several lines; error() still returns the text unchanged.
+        if (error != null && !error.isBlank()) {
+            summary.append(": ").append(error.strip().replaceAll("\\s+", " "));
+        } else if (status == Status.FAILED) {
+            summary.append(": no error was recorded");
+        }
+
+        List<String> remarks = remarks();
+        if (!remarks.isEmpty()) {
+            summary.append(" (").append(String.join(", ", remarks)).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names what was created or sent; reporter types not known here get a generic wording.
+     */
+    private String subject()
+    {
+        if (details.serviceNow() != null) {
+            return details.serviceNow().subject();
+        }
+        if (type == AlertConfiguration.Reporter.Type.SERVICENOW) {
+            return "incident";
+        }
+        if (type == AlertConfiguration.Reporter.Type.MAIL) {
+            return "mail";
+        }
+        if (type == AlertConfiguration.Reporter.Type.WEBHOOK) {
+            return "webhook call";
+        }
+        return type + " report";
+    }
+
+    private String reporterLabel()
+    {
+        String name = details.reporterName;
+        return name == null || name.isBlank() ? reporterId : name;
+    }
 }
